The table can show a course schedule, but it cannot tell anyone which cell was tapped. Each list item is a whole row, so a screen can learn the period but not the day, and nothing marks the entry the user picked. Let a screen ask to be told when a body cell is tapped, with its row, its column and the cell itself. Highlight the tapped cell, text or image, and let the screen read or clear that highlight. The title row and the first column stay plain labels. Screens that do not ask for this must look and behave as they do now.

The adapter hands the list one view per table row: getView takes the TableRow at the position and returns a fresh TableRowView for it. Inside that view each cell becomes its own TextView or ImageView, added with its own layout parameters and nothing else. No cell gets a click listener, so the finest thing a screen can hear about is the row.

For a timetable that is the wrong grain. The caller builds a title row with the weekdays across and a first column of period labels, so a lesson is identified by a row and a column together. A row position alone says which period was touched and leaves the day open. A screen could try to work out the column from touch coordinates and the widths it passed in, but that repeats layout knowledge this class already has.

The column index is known in exactly one place, the loop that builds the cells, so the tap has to be wired there. I add a small callback interface on the adapter that receives the row, the column and the TableCell. The row is the adapter position, so it can be passed straight to getItem, and the column is the index that getCellValue takes. Both count the title row and the label column, which means no offset arithmetic for the caller.

Only body cells respond. Row 0 and column 0 hold titles and labels in the table the existing caller builds, and reporting a tap on a weekday name as though it were a lesson would force every listener to filter it out. Empty body cells do respond, because a free slot is a meaningful thing to pick in a timetable; the listener gets the cell and can look at its value if it wants to treat that case differently.

The feature has to be opt-in. Making a view clickable means it consumes the touch, so a screen that relies on the list's own row click would stop hearing it over those cells. With no callback registered, bindCellClick returns before touching the view, and cells are built as they are today. The existing caller only constructs the adapter with a context and a list, so it stays on that path.

Tapping without visible feedback would feel broken, so the adapter also remembers the tapped cell and highlights it. I considered storing the row and column as two integers, but the table list belongs to the caller and can be refilled. After a refill, a stored position would highlight whatever lesson now sits there. Holding the TableCell reference and comparing by identity avoids that: new cell objects simply do not match and the highlight goes away by itself.

Identity has two consequences worth knowing. If a caller puts the same TableCell object in several places, all the body copies light up together; the existing caller creates a new object for each cell, so this does not arise there. Also, after a refill the getter still returns the last tapped cell even though it is no longer in the table, until another tap or an explicit clear. I think that is acceptable, since the caller knows when it has replaced its own data.

For text cells the highlight fits as one more branch between the label column and the ordinary body. Today a body cell starts with a light grey background and turns yellow when its value is not the empty string. The selected branch sets a red background with white text, which stands apart from both the grey and the yellow. Since it comes after the check for column 0, a label can never take the selected look.

Image cells need another approach. Their picture is set through setBackgroundResource, so changing the background colour would wipe out the picture. The image slot of the ImageView is unused, though, so I place a half-transparent red ColorDrawable there. It has no intrinsic size, so it fills the view and tints the picture beneath. A colour filter would not help, because it applies to the image drawable and not to the background.

Take the cell at row 2, column 3 with the value "数学". Under the present lines it gets the light grey background, then yellow, and a tap on it carries no column anywhere. With a callback registered it looks the same at first; after a tap the callback receives 2, 3 and that cell, and the rebuilt row shows it red with white text. Tapping row 2, column 4 next moves the highlight there, and the earlier cell goes back to yellow.

Now take the cell at row 2, column 0, a period label. It has blue text on light grey today and keeps that, and bindCellClick leaves it without a listener even when a callback is registered. An empty cell at row 3, column 1 is light grey now, turns red once tapped, and returns to light grey when the highlight is cleared.

Refreshing relies on notifyDataSetChanged. Because getView always builds a new TableRowView, rebuilt rows pick up both the highlight and the listeners with no extra bookkeeping. Registering a callback also triggers a refresh, so rows already on screen become tappable whichever order the screen does its setup in. A second tap on the selected cell skips the refresh but still reports, since the user may want to reopen whatever the tap opens.

Removing the callback drops the highlight too, because a mark that can no longer be moved would only mislead. Between that call and the next layout pass the old cell views still exist with their listeners, so the click handler reads the callback again and does nothing if it is gone. The highlight is set before the callback runs, which lets a screen clear it from inside the callback if it wants no lasting mark.

A test should pin the default first: without a callback, no cell of a built row has a click listener. With one registered, it should check that row 0 and column 0 still have none, that clicking a body cell reports the right row, column and object, and that the next getView for that row gives the red background. It should also cover an image cell gaining its overlay while keeping its background, and a refilled table showing no highlight.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,13 @@
     private Context context;
     private List<TableRow> table;
 
+    // 图片单元格选中时叠加的半透明颜色
+    private final static int SELECTED_IMAGE_COLOR = 0x80FF0000;
+
+    private OnCellClickListener cellClickListener;
+    // 当前选中的单元格，没有选中时为null
+    private TableCell selectedCell;
+
     public KTableAdapter(Context context, List<TableRow> table) {
         this.context = context;
         this.table = table;
@@ -42,6 +50,66 @@
         TableRow tableRow = (TableRow) table.get(position);
         return new TableRowView(context, tableRow, position);
 
+    }
+
+    /**
+     * 设置单元格点击监听，传入null则取消点击并清除选中
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.cellClickListener = listener;
+        if (listener == null) {
+            selectedCell = null;
+        }
+        // 已经显示的行要重新生成才能响应点击
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 最近一次点击选中的单元格，没有则返回null
+     */
+    public TableCell getSelectedCell() {
+        return selectedCell;
+    }
+
+    /**
+     * 清除选中
+     */
+    public void clearSelectedCell() {
+        selectCell(null);
+    }
+
+    private void selectCell(TableCell cell) {
+        if (cell != selectedCell) {
+            selectedCell = cell;
+            notifyDataSetChanged();
+        }
+    }
+
+    // 按对象比较，表格数据更换后不会误选同一位置的新单元格
+    private boolean isSelectedCell(TableCell cell) {
+        return cell == selectedCell;
+    }
+
+    /**
+     * 给内容单元格绑定点击，标题行和第一列不响应
+     */
+    private void bindCellClick(View cellView, final TableCell cell,
+                               final int row, final int column) {
+        if (cellClickListener == null || row == 0 || column == 0) {
+            return;
+        }
+        cellView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnCellClickListener listener = cellClickListener;
+                // 监听可能在界面刷新之前已被取消
+                if (listener == null) {
+                    return;
+                }
+                selectCell(cell);
+                listener.onCellClick(row, column, cell);
+            }
+        });
     }
 
     /**
@@ -92,6 +160,18 @@
             }
             return cell[position];
         }
+    }
+
+    /**
+     * 单元格点击监听
+     */
+    public interface OnCellClickListener {
+        /**
+         * @param row    行号，标题行为0
+         * @param column 列号，第一列为0
+         * @param cell   被点击的单元格
+         */
+        void onCellClick(int row, int column, TableCell cell);
     }
 
     /**
@@ -124,6 +204,9 @@
                         textCell.setBackgroundColor(Color.LTGRAY);
                         if (i == 0) {
                             textCell.setTextColor(Color.BLUE);
+                        } else if (isSelectedCell(tableCell)) {
+                            textCell.setBackgroundColor(Color.RED);
+                            textCell.setTextColor(Color.WHITE);
                         } else {
                             if (!"".equals(tableCell.value)) {
                                 textCell.setBackgroundColor(Color.YELLOW);
@@ -134,11 +217,17 @@
 
                     textCell.setText(String.valueOf(tableCell.value));
 
+                    bindCellClick(textCell, tableCell, position, i);
                     addView(textCell, params);
                 } else if (tableCell.type == TableCell.IMAGE) {
                     ImageView imgCell = new ImageView(context);
                     imgCell.setBackgroundResource((Integer) tableCell.value);
                     imgCell.setId(0);
+                    if (isSelectedCell(tableCell)) {
+                        // 背景就是图片本身，选中颜色叠加在图片上面
+                        imgCell.setImageDrawable(new ColorDrawable(SELECTED_IMAGE_COLOR));
+                    }
+                    bindCellClick(imgCell, tableCell, position, i);
                     addView(imgCell, params);
                 }
 
